The BeanBinder test repeats itself in ways that make it harder to extend. Every bad-value case writes out the same call that sets one key on a fresh bean and expects BeanBinderException. Only the first case also checks that the message names the key and the text, although the class comment says every bad value should do so. The read-back test sets four values on a bean and then checks the same four values again on the clone. Tidy this up so that each rejected value gets the full message check and the shared values are written only once.

There are two kinds of repetition. In badValuesNameTheProperty, all three cases have the form assertThrows(BeanBinderException.class, () -> BeanBinder.setProperties(new B(), Map.of(key, text))). Only the "count"/"seven" case keeps the returned exception and asserts that its message contains both "count" and "seven". The "mode"/"medium" case and the "color"/"#12345" case only check the exception type. The comment at the top of the class states a general rule: a bad value raises BeanBinderException with both the key and the text in its message. The test enforces that rule for one of its three inputs.

The second kind is in readsPropertiesBackAsText. It builds its bean by hand, setting color to Color.RED, tags to List.of("a", "b"), mode to Mode.slow and inner.n to 3. After cloneProperties it repeats those same four literals in four assertEquals calls on the copy. If a maintainer changes one of those values, or adds a fifth kind of property to the sample, they have to keep the two spots in step.

For the rejections, I want a single private helper that takes a key and a text. It runs setProperties on a fresh B with a one-entry map, expects BeanBinderException, and asserts that the message contains both strings. I use it for all three cases. The colour comment about five hex digits stays next to its call. I pass key + "=" + text as the assertThrows message, so a failure shows which pair was not rejected. I do not want a helper that only returns the exception and leaves the message check to the caller. That would keep the current gap open, because it is easy to skip the check on new cases. Folding the check into the helper makes the documented rule the default for every bad value.

This tightens the test, and I should be precise about how. The "count"/"seven" case keeps exactly the check it has today. "mode"/"medium" and "color"/"#12345" now also need their messages to mention their key and text. Take an enum failure whose text carried only the constant name, something like "Mode.medium". Today that passes. With the helper it would fail, because contains("mode") is case-sensitive and "Mode" does not match. I expect BeanBinder builds its message in one place for every conversion failure, since the "count" case already gets both parts. That still has to be checked, and if it fails, the fix belongs in BeanBinder, not in a looser test.

For the read-back test, I add a sample() method that returns a B with the same four values, and an assertSample(B) method that checks those four values. The test then starts with B b = sample(), and the clone check becomes assertSample on the result of cloneProperties(b, new B()). Its comment needs to say that each value sample() sets is expected on the copy, since "set on b above" would no longer be true. The getProperties checks for "#ff0000", "a,b", "slow" and "3" stay as written. They test the text form, not the values, so there is nothing to share with assertSample.

Some parts of that test depend on what sample() does not set. name stays null, so containsKey("name") is false and getProperties(b, true) gives "" for it. inner.a stays at "x", so "inner.a" is left out. I note in sample()'s comment that those two stay at their defaults, so nobody fills them in later and breaks the omission checks without noticing.

The helpers go right after the bean classes and before the first test. They use only what the file already imports: Color, List, Map, Mode, B and the static Assertions. B's fields are private but reachable from the enclosing class, as the tests already do. Nothing outside the test class calls these members, and the test method names stay unchanged.

Here is the before and after for one input. With "color" and "#12345", the test currently passes as soon as any BeanBinderException is thrown. After the change it passes only if that exception's message also contains "color" and "#12345". For the read-back test with the same bean, the four checks on the clone and the getProperties text behave as before. They now come from one definition, so changing the sample's tags to three items means editing sample() and assertSample together, plus the "a,b" text check.

@@ -65,6 +65,37 @@
         @Bean public void setInner(Inner inner) { this.inner = inner; }
     }
 
+    /**
+     * The bean the reading and cloning checks share: one non-default value of each kind that
+     * survives both, the nested inner.n included. name stays null and inner.a stays at its default.
+     */
+    private static B sample() {
+        B b = new B();
+        b.color = Color.RED;
+        b.tags = List.of("a", "b");
+        b.mode = Mode.slow;
+        b.inner.n = 3;
+        return b;
+    }
+
+    /** Checks that b holds every value sample() sets. */
+    private static void assertSample(B b) {
+        assertEquals(Color.RED, b.color);
+        assertEquals(List.of("a", "b"), b.tags);
+        assertEquals(Mode.slow, b.mode);
+        assertEquals(3, b.inner.n);
+    }
+
+    /**
+     * Sets key to text on a fresh B and expects BeanBinderException whose message names both the
+     * key and the text, so that the bad entry can be found.
+     */
+    private static void assertRejected(String key, String text) {
+        BeanBinderException ex = assertThrows(BeanBinderException.class,
+            () -> BeanBinder.setProperties(new B(), Map.of(key, text)), key + "=" + text);
+        assertTrue(ex.getMessage().contains(key) && ex.getMessage().contains(text), ex.getMessage());
+    }
+
     @Test
     void parsesCommandLineOptions() {
         // Only words after a dash-prefixed name are kept. stray comes before any option and
@@ -117,21 +148,15 @@
 
     @Test
     void badValuesNameTheProperty() {
-        BeanBinderException ex = assertThrows(BeanBinderException.class,
-            () -> BeanBinder.setProperties(new B(), Map.of("count", "seven")));
-        assertTrue(ex.getMessage().contains("count") && ex.getMessage().contains("seven"), ex.getMessage());
-        assertThrows(BeanBinderException.class, () -> BeanBinder.setProperties(new B(), Map.of("mode", "medium")));
+        assertRejected("count", "seven");
+        assertRejected("mode", "medium");
         // Five hex digits match neither the six- nor the eight-digit colour form.
-        assertThrows(BeanBinderException.class, () -> BeanBinder.setProperties(new B(), Map.of("color", "#12345")));
+        assertRejected("color", "#12345");
     }
 
     @Test
     void readsPropertiesBackAsText() throws Exception {
-        B b = new B();
-        b.color = Color.RED;
-        b.tags = List.of("a", "b");
-        b.mode = Mode.slow;
-        b.inner.n = 3;
+        B b = sample();
         Properties p = BeanBinder.getProperties(b);
         // An opaque colour is written in six digits, without the alpha byte.
         assertEquals("#ff0000", p.getProperty("color"));
@@ -143,11 +168,7 @@
         // With true, null-valued properties are included as empty text.
         assertEquals("", BeanBinder.getProperties(b, true).getProperty("name"));
 
-        // Each value set on b above is expected on the copy, the nested inner.n included.
-        B copy = (B) BeanBinder.cloneProperties(b, new B());
-        assertEquals(Color.RED, copy.color);
-        assertEquals(List.of("a", "b"), copy.tags);
-        assertEquals(Mode.slow, copy.mode);
-        assertEquals(3, copy.inner.n);
+        // Each value sample() sets is expected on the copy, the nested inner.n included.
+        assertSample((B) BeanBinder.cloneProperties(b, new B()));
     }
 }
